The status page can report a healthy system even though no single input actually works. Today it is enough that one input holds a port while a different input receives ESPA heartbeats. When the port checks do turn the status to ERROR, the page gives no reason: it doesn't say which input lacks a port or a heartbeat, or that no inputs exist at all.

The status should be ERROR unless at least one input both has a port and receives ESPA heartbeats. Whenever the port checks cause the ERROR, the page should explain why, per input, next to any error passed in with the request. Operators need that to tell which line to look at.

Today `getSystemStatus` takes the status from `statusInfoService`, attaches the list built by `getComPortStatusList`, and lets `updateStatus` lower the status to ERROR. `updateStatus` runs three independent checks: the list must not be empty, some entry must be connected, and some entry must have an ESPA heartbeat. Its Javadoc says so plainly: one connected input plus another input with a heartbeat passes. That is the weakness. An input that holds a port but hears no heartbeat is no more useful than an input with nothing attached. Two half-working inputs add up to a green page while no input can actually carry alarms.

Take two inputs, A with a port but no heartbeat and B with no port but a heartbeat flag. Under the current lines the connected check finds A and the heartbeat check finds B, so the service's own status is passed through unchanged. Under the new lines neither input is both connected and heartbeat-carrying, so the result is ERROR.

The second gap is that the ERROR is silent. The method already accepts an `error` request parameter and puts it on the model as `error`, so the template probably renders that attribute. The port checks, however, only produce an enum value. Someone looking at an ERROR page has no idea whether it comes from the service, from a missing port or from a missing heartbeat, nor which input is affected.

I fold both checks into one predicate, `hasHealthyInput`, which is true when the list is non-empty and any entry is both `isConnected()` and `isEspa()`. `updateStatus` becomes "not healthy means ERROR, otherwise keep what the service said". The comment that port checks can only lower the status, never raise it, stays true and stays where it is. I rewrite the Javadoc, because its description of separate checks would become false.

For the explanation I considered building it from the `ComPortStatus` objects after the fact. That would mean calling a name getter on `ComPortStatus` that nothing here uses yet, and I do not want to lean on it. Walking `espaControlService.getInputs()` a second time would also be wrong, because the heartbeat state can change between two passes and the text would contradict the table.

So `getComPortStatusList` records the per-input problem while it builds each entry. It uses `portListener.getName()`, exactly as it already does for the displayed name, and the same connected and heartbeat values it just set. Because a side effect inside a stream `map` is unpleasant, I turn that method into a plain loop over the inputs. I use `var` for the element since the loop only calls the same accessors as before, and the code already relies on `Optional.isEmpty`, so the language level allows it. The order of entries stays the order of `getInputs()`, and each entry gets the same four fields as before. Once the stream is gone the `Collectors` import is no longer needed, and `ArrayList` becomes needed.

Each input yields at most one problem. A missing port is reported as "nicht verbunden". A port without heartbeat is reported as "kein ESPA-Heartbeat". Missing port takes precedence, because without a port the heartbeat flag says little. The texts are German like the existing log and flash messages. An input that is fine yields nothing.

`buildErrorMessage` combines things. It starts with the request's `error` if present, then adds the port explanation only when `hasHealthyInput` is false. When there are no inputs it says "Keine Eingänge vorhanden". Otherwise it says no input is both connected and receiving heartbeats, followed by the collected problems joined with ", ". The parts are joined with " | ", and when nothing applies the result is null, so no attribute is set.

I show the port problems only when they caused the ERROR. If one input is healthy and another is down, the status stays what the service said. Putting a red error text on an otherwise green page would be misleading, and the per-input flags in the table still show the degraded line. Giving degraded inputs their own warning level would need a status value I cannot confirm exists in `ESystemStatus`, so I stay with ERROR.

Existing behaviour that must hold: with healthy ports and an `error` parameter, the model gets exactly that string as before, because a single message is joined without separator. With healthy ports and no parameter, no `error` attribute is set, as before. `appName`, `isRestartingServicesDone` and the `response` attribute are untouched. `restart` is not part of this work.

For the earlier example with A and B, the status becomes ERROR. The `error` attribute then reads "Kein Eingang ist verbunden und empfängt ESPA-Heartbeats: A: kein ESPA-Heartbeat, B: nicht verbunden". If the request also carried `error=X`, the page shows "X | " in front of that text. With an empty input list the status is ERROR, both before and after, and the text is "Keine Eingänge vorhanden".

Tests should pin down that split connected/heartbeat inputs now yield ERROR, and that a single input with both flags keeps the service status. They should check that an incoming error alone passes through unchanged and that no attribute appears when everything is fine. They should also cover the exact problem texts for a portless input, a heartbeat-less input and an empty list, and confirm that the problem order follows the input order.

@@ -10,8 +10,8 @@
 import de.jaldavo.ioespa.services.StatusInfoService;
 import de.jaldavo.ioespa.services.ioespa.EspaControlService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.springframework.context.annotation.Profile;
@@ -37,14 +37,17 @@
 
     @GetMapping("/status")
     public String getSystemStatus(Model model, String error) {
-        if (error != null) {
-            model.addAttribute("error", error);
+        StatusResponse statusResponse = statusInfoService.getSystemStatus();
+        List<String> portProblems = new ArrayList<>();
+        List<ComPortStatus> comPortStatusList = getComPortStatusList(portProblems);
+        statusResponse.setCom(comPortStatusList);
+        // Port checks can only lower the status from the service to ERROR, never raise it.
+        statusResponse.setStatus(updateStatus(statusResponse.getStatus(), comPortStatusList));
+
+        String errorMessage = buildErrorMessage(error, comPortStatusList, portProblems);
+        if (errorMessage != null) {
+            model.addAttribute("error", errorMessage);
         }
-
-        StatusResponse statusResponse = statusInfoService.getSystemStatus();
-        statusResponse.setCom(getComPortStatusList());
-        // Port checks can only lower the status from the service to ERROR, never raise it.
-        statusResponse.setStatus(updateStatus(statusResponse.getStatus(), statusResponse.getCom()));
 
         model.addAttribute("response", statusResponse);
         model.addAttribute("appName", EAppName.IOEspa);
@@ -55,24 +58,42 @@
     }
 
     /**
-     * Returns ERROR when there are no inputs, when none has a port, or when none has an ESPA
-     * heartbeat. The checks are separate: one connected input plus another input with a heartbeat
-     * passes.
+     * Returns ERROR unless at least one input both has a port and receives an ESPA heartbeat.
+     * One connected input plus another input with a heartbeat does not pass.
      */
     private ESystemStatus updateStatus(ESystemStatus status, List<ComPortStatus> com) {
-        if (CollectionUtils.isEmpty(com)) {
-            return ESystemStatus.ERROR;
-        }
-
-        if (com.stream().filter(ComPortStatus::isConnected).findAny().isEmpty()) {
-            return ESystemStatus.ERROR;
-        }
-
-        if (com.stream().filter(ComPortStatus::isEspa).findAny().isEmpty()) {
+        if (!hasHealthyInput(com)) {
             return ESystemStatus.ERROR;
         }
 
         return status;
+    }
+
+    private boolean hasHealthyInput(List<ComPortStatus> com) {
+        return !CollectionUtils.isEmpty(com)
+                && com.stream().anyMatch(port -> port.isConnected() && port.isEspa());
+    }
+
+    /**
+     * Combines the error passed with the request and, when the port checks fail, the reasons found
+     * for the inputs. Returns null when there is nothing to show.
+     */
+    private String buildErrorMessage(String error, List<ComPortStatus> com, List<String> portProblems) {
+        List<String> messages = new ArrayList<>();
+        if (error != null) {
+            messages.add(error);
+        }
+
+        if (!hasHealthyInput(com)) {
+            if (CollectionUtils.isEmpty(com)) {
+                messages.add("Keine Eingänge vorhanden");
+            } else {
+                messages.add("Kein Eingang ist verbunden und empfängt ESPA-Heartbeats: "
+                        + String.join(", ", portProblems));
+            }
+        }
+
+        return messages.isEmpty() ? null : String.join(" | ", messages);
     }
 
     @GetMapping("/restart")
@@ -86,19 +107,30 @@
         return "redirect:/status";
     }
 
-    private List<ComPortStatus> getComPortStatusList() {
-        return espaControlService.getInputs().stream()
-                .map(input -> {
-                    PortListener portListener = input.getPortListener();
-                    ComPortStatus comPortStatus = new ComPortStatus();
-                    comPortStatus.setName(portListener.getName());
-                    // An input counts as connected whenever it holds a port object.
-                    comPortStatus.setConnected(input.getPort() != null);
-                    comPortStatus.setLastAlarm(statusInfoService.formatTimestamp(input.getLastAlarm()));
-                    comPortStatus.setEspa(input.hasEspaHeartbeat());
-                    return comPortStatus;
-                })
-                .collect(Collectors.toList());
+    /**
+     * Builds the status of every input and records in portProblems why an input is not usable:
+     * it has no port, or its port receives no ESPA heartbeat.
+     */
+    private List<ComPortStatus> getComPortStatusList(List<String> portProblems) {
+        List<ComPortStatus> comPortStatusList = new ArrayList<>();
+        for (var input : espaControlService.getInputs()) {
+            PortListener portListener = input.getPortListener();
+            ComPortStatus comPortStatus = new ComPortStatus();
+            comPortStatus.setName(portListener.getName());
+            // An input counts as connected whenever it holds a port object.
+            comPortStatus.setConnected(input.getPort() != null);
+            comPortStatus.setLastAlarm(statusInfoService.formatTimestamp(input.getLastAlarm()));
+            comPortStatus.setEspa(input.hasEspaHeartbeat());
+
+            if (!comPortStatus.isConnected()) {
+                portProblems.add(portListener.getName() + ": nicht verbunden");
+            } else if (!comPortStatus.isEspa()) {
+                portProblems.add(portListener.getName() + ": kein ESPA-Heartbeat");
+            }
+
+            comPortStatusList.add(comPortStatus);
+        }
+        return comPortStatusList;
     }
     
 }
